When saving the plugin auto-update setting fails, the presenter passes the error code and message to the view and forgets what it was trying to save. A screen that wants to offer "try again" has to keep the rejected setting itself and work out whether it is still the latest choice.

The presenter should be able to send the last failed save again on request and tell the caller when there is nothing to send. A failure of an older save must never bring back a setting that a newer save has replaced. Existing calls and their callbacks should behave as they do now.

Today `setPluginAutoUpdateSetting` hands `request` to the model and, on failure, hides the loading view and calls `setPluginAutoUpdateSettingFail` with the code and message. The bean is not part of that callback, and the presenter has no field for it. Once the failure is reported, nothing on this side knows which setting was refused.

The view could keep the bean, but it would then also need to know which save a failure belongs to, and the callback does not say. Inside the presenter, each callback object can close over its own `request`, so this is the one place where a failure and its bean are naturally together. That is why I put the memory here and do not widen the failure callback, which would force a change on the view contract.

Remembering any bean that fails is not enough, because nothing stops two saves from overlapping. Suppose bean A is sent, then bean B, B succeeds, and A's failure arrives last with code 500. If I stored every failure, a retry would send A and undo B. So each save takes a number from `latestSave`, and a failure is kept only if its number is still the newest. In this example A has number 1 and B has number 2; A's failure finds `latestSave` at 2 and stores nothing, so a retry returns false. The view still receives A's failure callback exactly as it does at present.

The simple case is one save of bean A on a fresh presenter, failing with code 500. Under the present lines the view gets `setPluginAutoUpdateSettingFail(500, ...)` and the presenter holds only its model. Under the new lines the view gets the same call, `failedRequest` holds A, and `retrySetPluginAutoUpdateSetting` sends A again and returns true. Starting any save sets `failedRequest` to null first, so a second retry made while the first is still running returns false and does not send A twice. If the retry fails as well, A is stored again and can be repeated.

The order inside `onFailed` matters. I store the bean before the view is told, so a view that retries straight from its failure callback finds the bean there. If I stored it after the callback, that retry would wrongly return false. The retry goes through `setPluginAutoUpdateSetting`, so it reports through the same success and failure callbacks, and there is no second copy of the callback code to keep in step.

`clear` has to drop the stored bean, since it ends the span in which requests can be made. It also has to move `latestSave` on, because a save still running at that point could fail afterwards and put its bean back, and a later `init` would then expose a retry from the earlier span. With the number advanced, that late failure no longer matches. A retry after `clear` therefore returns false.

Two limits belong in the comments. The presenter keeps the caller's own object and makes no copy, so if the screen alters that bean after the failure, the retry sends the altered values. The presenter also never shows the loading view, so a caller that shows it before retrying has to hide it again when the answer is false. The new method lives on the presenter class and not on the contract interface; the activity names this presenter class as its type parameter, so it can probably reach the method directly.

A test with a fake model that holds its callbacks should pin down these cases: a retry with no failed save returns false and sends nothing; a retry after a failure sends the same bean once; an older failure arriving after a newer success leaves nothing to retry; a retry from inside the failure callback works; and a failure arriving after `clear` is not kept. It should also check that ordinary saves still give the view one callback each. Swapping in a fake needs some arrangement, because `init` constructs the model itself.

@@ -2,8 +2,9 @@
  * Reads and writes the plugin auto-update setting: each method hands a request to
  * PluginAutoUpdateSettingModel and passes the callback result back to the view. The model exists
  * only between init and clear. A call outside that span finds the model null, so it is dropped and
- * no callback ever reaches the view. Both methods hide the loading view before reporting. When
- * mView is null, the result is discarded.
+ * no callback ever reaches the view. Reading and saving both hide the loading view before
+ * reporting. When mView is null, the result is discarded. If the newest save fails, it is
+ * remembered until the next save or clear, so that it can be sent again.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -20,12 +21,28 @@
      * it.
      */
     private var model:PluginAutoUpdateSettingModel? = null
+
+    /**
+     * The newest save if it has failed, otherwise null. This is the caller's own object, so
+     * changes made to it after the failure are sent by a retry as well.
+     */
+    private var failedRequest: PluginAutoUpdateSettingDataBean? = null
+
+    /**
+     * Number of the newest save. The failure of a save with an older number is reported to the
+     * view but not remembered, so a retry cannot undo a newer save.
+     */
+    private var latestSave = 0
+
     override fun init() {
         model = PluginAutoUpdateSettingModel()
     }
 
     override fun clear() {
         model = null
+        failedRequest = null
+        // a save that is still running must not be remembered if it fails after this point
+        latestSave++
     }
 
     /**
@@ -53,6 +70,8 @@
      * On success the view receives the raw ResData.
      */
     override fun setPluginAutoUpdateSetting(request: PluginAutoUpdateSettingDataBean) {
+        failedRequest = null
+        val save = ++latestSave
         model?.setPluginAutoUpdateSetting(request,object : RequestDataCallback<ResData>(){
             override fun onSuccess(obj: ResData?) {
                 super.onSuccess(obj)
@@ -62,9 +81,25 @@
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
+                // stored before the view is told, so that the view can retry from its callback
+                if (save == latestSave) {
+                    failedRequest = request
+                }
                 mView?.hideLoadingView()
                 mView?.setPluginAutoUpdateSettingFail(errorCode,errorMessage)
             }
         })
     }
+
+    /**
+     * Sends the newest save again if it has failed, and reports through the same callbacks as
+     * setPluginAutoUpdateSetting. Returns false, without a request or a callback, when there is no
+     * failed save to repeat. Showing the loading view is left to the caller, who also has to hide
+     * it when the result is false.
+     */
+    fun retrySetPluginAutoUpdateSetting(): Boolean {
+        val request = failedRequest ?: return false
+        setPluginAutoUpdateSetting(request)
+        return true
+    }
 }
